On the guideline calibration screen, the save button looks and behaves the same while a save is running, so users get no feedback and can send the same configuration again. Show that a save is in progress, and let users retry if it fails while the camera is connected.

Once the camera is connected, applyConnectedState fades mBtmSave to ALPHA_FULL and makes it clickable. saveConfig then takes the overlay's configuration and hands it to the presenter without touching the button. Until an answer arrives, the button looks exactly as it did before the tap. A second tap starts a second save, and each one is tracked on its own.

The screen already has a look for an unusable save button, ALPHA_DIM with clicks off, so I reuse that instead of adding a progress dialog. Dimming the button in saveConfig is not enough by itself, because a reconnect during the save runs applyConnectedState and would light it up again. I therefore keep a saving flag that applyConnectedState consults. The flag is cleared on both failure paths, the false result and onError. On success the screen finishes, so the button can stay dim.

With the present lines, two quick taps on a connected screen leave the alpha at 1 and the button clickable, and saveGuideLineConfig is called twice. With the new lines, the first tap turns clicks off and starts the fade to 0.2, so the second tap sends nothing. If that save returns false, the button fades back to 1 and accepts a retry, provided the camera is still connected. If the connection has dropped meanwhile, it stays at 0.2 and unclickable until applyConnectedState runs again.

Restoring the button relies on presenter.isCameraConnected() agreeing with the state on screen. It probably does, but the charging case still has to be checked. When finishOnError is true the screen closes after a failure anyway, so restoring the button there is harmless. A test should pin down the dimmed button during a pending save, its return after a false result and after an error, no return when disconnected, and a reconnect in the middle of a save leaving it dim.

@@ -95,7 +95,7 @@
 
     /**
      * Target alphas for animateAlpha: the video is hidden until connected, the save button is
-     * dimmed while unusable, and both go to full once connected.
+     * dimmed while unusable or saving, and otherwise both go to full once connected.
      */
     private static final float ALPHA_HIDDEN = 0f;
     private static final float ALPHA_DIM = 0.2f;
@@ -106,6 +106,10 @@
      * connected.
      */
     boolean mobileHelpShown = false;
+    /**
+     * True from the start of a save until it fails; a successful save finishes the screen.
+     */
+    boolean saving = false;
 
     public static void start(Activity activity, String vehicleId) {
         Intent intent = new Intent(activity, BackupCameraCalibrateActivity.class);
@@ -351,8 +355,8 @@
         showGuideline();
         hideMobileHelp();
 
-        animateAlpha(mBtmSave, ALPHA_FULL);
-        mBtmSave.setClickable(true);
+        // A reconnect during a save must not make the button usable again.
+        updateSaveButton(!saving);
 
         animateAlpha(displayView, ALPHA_FULL);
         mCameraStateView.showSuccess();
@@ -467,6 +471,7 @@
      * closes the screen even when saving fails.
      */
     private void saveConfig(final boolean finishOnError) {
+        setSaving(true);
         // The snapshot is taken once and captured, so the analytics report exactly the config that
         // was sent.
         final GuidelineConfig config = mGuidelineView.saveGuideLineConfig();
@@ -483,6 +488,7 @@
                             setResult(Activity.RESULT_OK);
                             finish();
                         } else {
+                            setSaving(false);
                             trackCalibration(false, "unknow", config);
                             Parrot.chirp(R.string.save_failed);
                             if (finishOnError) {
@@ -494,6 +500,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        setSaving(false);
                         trackCalibration(false, e.toString(), config);
                         Parrot.chirp(e.getMessage());
                         if (finishOnError) {
@@ -501,6 +508,17 @@
                         }
                     }
                 });
+    }
+
+    private void setSaving(boolean isSaving) {
+        saving = isSaving;
+        // After a failed save the button comes back only if the camera is still connected.
+        updateSaveButton(!isSaving && presenter.isCameraConnected());
+    }
+
+    private void updateSaveButton(boolean usable) {
+        animateAlpha(mBtmSave, usable ? ALPHA_FULL : ALPHA_DIM);
+        mBtmSave.setClickable(usable);
     }
 
     private void trackCalibration(boolean result, String failReason, GuidelineConfig config) {
